The parcel code of CollectWordInfo spells out the same size-prefixed list format by hand for word classes and again for phonetics, both when writing and when reading. A change to one copy can easily miss the others, and then every later field is read from the wrong position. The nested items are also always written with flags 0, whatever flags the caller passes. Please rework this so the list format is defined once per direction, the caller's flags reach the nested items, and the rebuilt object cannot silently get its fields swapped. The parcel layout must stay as it is.

The parcel code for a collected word has two nested lists, wordClassList and wordPhoneticList, and both use the same format: an int with the size, followed by each item's own fields. That format is written out four times. writeToParcel has two pairs of writeInt and for loop, and createFromParcel has two countdown loops that share a mutable size variable. Nothing in the code says that these four pieces are one format, so a change to any of them has to be repeated in the others from memory.

The cost of missing one is high because a parcel carries no field names. If the phonetic loop consumed one int too many, audioUrl would be read from the wrong position, and so would everything after it. The failure would then show up far from its cause, as a wrong string or a wrong flag. The shared size variable adds a smaller risk of its own: the second loop is only correct because size is reassigned from wordPhoneticSize just before it.

There is also a real defect on the writing side. Both loops call info.writeToParcel(dest,0), so the flags argument that writeToParcel receives is dropped at this level. The Android convention is to hand the flags on to nested parcelables, because an item may behave differently when it is written as a return value. WordClassInfo and WordPhoneticInfo probably ignore the flags today, but this class should not make that decision for them.

I will put the list format into two private helpers in the companion object, writeItems and readItems, placed next to each other so that a mismatch is easy to spot. writeItems writes the size and then calls a lambda for each item. readItems reads the size, creates an ArrayList of that capacity and fills it by calling a lambda that many times. With lambdas the nested calls stay the ones used now, writeToParcel on the item and CREATOR.createFromParcel for each type, so the helpers assume nothing new about the item classes. Both helpers are inline, so the lambdas cost no extra objects.

The obvious alternative is the platform pair writeTypedList and createTypedArrayList. I decide against it because those methods put a presence marker in front of each item, which changes the layout. CollectResponse is itself Parcelable and holds an ArrayList of CollectWordInfo, so it probably relies on this class to write and read its elements. Keeping the sequence of ints and strings identical means that nothing around this class has to be rechecked for layout.

The last weak spot is the constructor call at the end of createFromParcel, which passes twelve arguments by position. audioUrl, videoUrl, gifUrl and thumbnail all come from source.readString() and sit next to each other, and isSpread and isPlaying are both booleans. Swapping two neighbours of the same type would compile without complaint. Named arguments tie each value to its field, and the reads above the call keep their order.

Take a word with two class entries and one phonetic entry, written with flags 1. The present code writes 2, the two class items, 1 and the phonetic item, and each nested writeToParcel receives 0. The new code writes the same 2, two items, 1 and one item, but each nested call receives 1. On reading, both versions take the 2, read two class items, take the 1, read one phonetic item and then continue with audioUrl.

Empty lists give the same result before and after: a size of 0 is written, and the reader creates an empty ArrayList without calling the nested creator. A negative size, which this writer can never produce, still fails in the ArrayList constructor with an IllegalArgumentException before any item is read, because readItems also creates the list before it starts looping. The lists come back as ArrayList, so callers get the same type as today. The header comment should also mention the two helpers, since it is where the rule about matching write and read order is stated.

A test should write a word with lists of different lengths, reset the parcel position, read the word back and compare every field. The four media strings should have distinct values and the two booleans should differ, so that a swap cannot go unnoticed. A second case with both lists empty pins the zero-size path. Reading the raw ints and strings from a word with empty lists would also confirm that the layout is unchanged. Checking that the flags arrive needs an item that records them, so it depends on whether the item classes can be subclassed or mocked, which still has to be checked.

@@ -2,7 +2,8 @@
  * Makes a collected word Parcelable by hand, writing fields in declaration order. Each nested list
  * is prefixed by its size, and the two flags are stored as 0 or 1. CREATOR reads everything back
  * in exactly that order. A field added or moved must change writeToParcel and createFromParcel
- * together, or every later read in the parcel shifts.
+ * together, or every later read in the parcel shifts. The layout of a nested list is kept in
+ * writeItems and readItems, which have to match each other in the same way.
  */
 package com.lorrenor.learn.ui.thesaurus.data.response
 
@@ -21,12 +22,8 @@
         dest.writeString(wordId)
         dest.writeString(word)
         dest.writeInt(type)
-        dest.writeInt(wordClassList.size)
-        for(info in wordClassList)
-            info.writeToParcel(dest,0)
-        dest.writeInt(wordPhoneticList.size)
-        for(info in wordPhoneticList)
-            info.writeToParcel(dest,0)
+        writeItems(dest, wordClassList) { it.writeToParcel(dest, flags) }
+        writeItems(dest, wordPhoneticList) { it.writeToParcel(dest, flags) }
         dest.writeString(audioUrl)
         dest.writeString(videoUrl)
         dest.writeString(gifUrl)
@@ -36,6 +33,28 @@
     }
 
     companion object {
+        /**
+         * Writes the size of items, then each item in list order. readItems is the matching read.
+         */
+        private inline fun <T> writeItems(dest: Parcel, items: List<T>, writeItem: (T) -> Unit) {
+            dest.writeInt(items.size)
+            for(item in items)
+                writeItem(item)
+        }
+
+        /**
+         * Reads a list written by writeItems. Each item reads its own fields from the shared
+         * source, so readItem must consume exactly what the item's writeToParcel wrote.
+         */
+        private inline fun <T> readItems(source: Parcel, readItem: (Parcel) -> T): ArrayList<T> {
+            val size = source.readInt()
+            val items = ArrayList<T>(size)
+            repeat(size) {
+                items.add(readItem(source))
+            }
+            return items
+        }
+
         @JvmField
         val CREATOR = object :Parcelable.Creator<CollectWordInfo>{
             override fun createFromParcel(source: Parcel): CollectWordInfo {
@@ -45,24 +64,8 @@
                 val wordId = source.readString()!!
                 val word = source.readString()!!
                 val type = source.readInt()
-                val wordClassSize = source.readInt()
-                val wordClassList =ArrayList<WordClassInfo>(wordClassSize)
-                var size = wordClassSize
-                // Each nested item reads its own fields from the shared source, so it must consume
-                // exactly what its writeToParcel wrote.
-                while (size!=0)
-                {
-                    wordClassList.add(WordClassInfo.CREATOR.createFromParcel(source))
-                    size--
-                }
-                val wordPhoneticSize = source.readInt()
-                val wordPhoneticList =ArrayList<WordPhoneticInfo>(wordPhoneticSize)
-                size = wordPhoneticSize
-                while (size!=0)
-                {
-                    wordPhoneticList.add(WordPhoneticInfo.CREATOR.createFromParcel(source))
-                    size--
-                }
+                val wordClassList = readItems<WordClassInfo>(source) { WordClassInfo.CREATOR.createFromParcel(it) }
+                val wordPhoneticList = readItems<WordPhoneticInfo>(source) { WordPhoneticInfo.CREATOR.createFromParcel(it) }
                 val audioUrl = source.readString()
                 val videoUrl = source.readString()
                 val gifUrl = source.readString()
@@ -70,7 +73,11 @@
                 // Any nonzero int reads as true, matching the 1 written for true.
                 val isSpread = source.readInt()!=0
                 val isPlaying = source.readInt()!=0
-                return CollectWordInfo(id,wordId,word,type,wordClassList,wordPhoneticList,audioUrl,videoUrl,gifUrl,thumbnail,isSpread,isPlaying)
+                // Named, because neighbouring arguments of the same type could be swapped unnoticed.
+                return CollectWordInfo(id = id, wordId = wordId, word = word, type = type,
+                        wordClassList = wordClassList, wordPhoneticList = wordPhoneticList,
+                        audioUrl = audioUrl, videoUrl = videoUrl, gifUrl = gifUrl, thumbnail = thumbnail,
+                        isSpread = isSpread, isPlaying = isPlaying)
             }
 
             override fun newArray(size: Int): Array<CollectWordInfo?> {
